The postage payment screen has no controls of its own, yet it can strand or confuse the user. When it is recreated, for example after rotation or after the system reclaims the process while the Alipay or WeChat client is open, it starts the whole payment again. That sends a second request and can open a second payment client. If the screen is closed while the server request is still pending, the client opens anyway. A pay_way other than 1 or 2 leaves an empty screen that never closes.

The screen should run exactly one payment per launch, survive recreation, and always end.

Today the screen does all its work in onCreate: it inflates the layout and calls mInit. mInit reads pay_way, Amount and RecardID from the intent and hands off to doPayment. doPayment picks doAliPay for 1 or doWeCatPay for 2. Each of those sends a RECARDPAY request, and its success callback starts the matching client activity under request code 100. onActivityResult relays 802, 816 or 824 and calls finish. Nothing in the class remembers how far the flow has got. savedInstanceState is passed to super and otherwise ignored.

That causes trouble when Android recreates the activity. The launching intent survives recreation, so the new instance's mInit reads the same extras and calls doPayment again. Take pay_way=2 with the WeChat client in front, and the device rotated meanwhile. When the user comes back, the new PayPostActivity sends a fresh RECARDPAY request. The client's result is then delivered to that new instance, and onActivityResult finishes it. A little later the second request's success callback runs on a finished activity and calls startActivityForResult, which opens another WechatPayActivity on top of whatever the caller shows. The same happens after process death, which is common while a third-party payment app is in front.

There is a mirror case while the request is still in flight. After a rotation, the server's answer goes to the old, destroyed instance, because the anonymous listener captured it. The old instance launches the client, but its result can never reach the new instance, and the new instance has already sent its own request. If the user presses back during the request, the activity finishes with RESULT_CANCELED, and the callback still opens the payment client afterwards. The user then pays from a screen whose caller has already been told the payment was cancelled.

The last gap is in doPayment itself. Only 1 and 2 start anything. mInit already closes the screen for -1, but any other value, such as 3, falls through both branches. The screen stays on activity_payment_dialog with nothing to press until the user backs out.

I want the activity to know which of three phases it is in: nothing started, a server request pending, or the client open. I will keep that as an int, payState, with constants STATE_IDLE, STATE_REQUESTING and STATE_CLIENT_OPEN. doPayment moves it to STATE_REQUESTING just before calling doAliPay or doWeCatPay. Each success callback moves it to STATE_CLIENT_OPEN just before startActivityForResult. onSaveInstanceState writes payState together with pay_way, postAmount and RecardID. I will save the extras themselves rather than re-reading the intent on restore, so a restored instance works from exactly the values it started with.

In onCreate the branch depends on the saved phase. With no bundle, or a saved phase of STATE_IDLE, mInit runs as it does today, so first launches behave exactly as before. Otherwise a new restoreState method reads the four values back. If the client was open, it does nothing else and waits, because Android delivers the pending result for request code 100 to the recreated activity and onActivityResult already finishes from there. If a request was pending, that request's callback belongs to a dead instance and will be ignored. So restoreState resets the phase and calls doPayment again, and exactly one live request is outstanding.

For ignoring stale callbacks I will use a destroyed flag set in onDestroy, and check it first in every success, login and fail callback of both requests. isFinishing is not enough. A rotated-away instance is destroyed without ever finishing, so isFinishing stays false for it, yet it must not launch a client. The same flag covers the back-press case. Once the user has left, no client opens and no toast about a stale failure appears.

I considered keeping the pending request alive across rotation instead, by handing the listener to the new instance through onRetainNonConfigurationInstance. That only covers configuration changes, not process death. It would also tie the listener's lifetime to an object the network layer does not know about. Re-issuing RECARDPAY for the same ReCardID is simpler and covers both cases. The server probably answers repeat requests for one record with parameters for the same order; that still has to be checked on the server side. Either way only one client is launched per screen instance.

For pay_way values other than 1 and 2, doPayment gains an else branch. It shows the operation_error string that mInit already uses for a missing intent and calls finish without setting a result. So pay_way=3 now shows that message and the caller receives RESULT_CANCELED, where today the screen simply hangs. I deliberately do not return 824 here. That code means a failed server or client step, and onActivityResult pairs it with the alipay_order_error message. A bad pay_way is a caller mistake, closer to the missing-extra case that already ends in RESULT_CANCELED.

Some things stay as they are. The RECARDPAY maps still carry only PayType and ReCardID. The wechat and alipay extras are built exactly as before. The login and fail paths of a live instance still set 816 or 824 and finish with the same toasts. onActivityResult is unchanged, and onResume still sets the AppConfig upload flag on every resume. The caller that starts the screen with Amount and RecardID extras is unaffected, because the intent contract does not change. The Wechat object is not saved in the bundle. It is only needed at the moment the client starts, and whether it can be put in a Bundle depends on how it is declared.

A few edge cases need care. A bundle saved while STATE_IDLE can only come from an instance that never got as far as a request, so running mInit again is correct there. If a restored pay_way were somehow -1 or unsupported, doPayment's new else branch closes the screen rather than waiting forever. onSaveInstanceState can run after finish has been called on the login or fail path, but then the activity is not coming back and the saved phase is irrelevant.

A test should pin the three phases. First, an instance recreated from a bundle with STATE_CLIENT_OPEN must send no request and must finish with the relayed code when onActivityResult arrives with 802. Second, an instance recreated from STATE_REQUESTING must send exactly one new request. Third, a success callback delivered after onDestroy must start no activity. With pay_way=3 in the intent, the screen must finish with RESULT_CANCELED.

Two examples show the effect. Launch with pay_way=1, Amount "10.0", RecardID "1", let AlipayClientActivity open, then rotate and return. Today the new instance sends a second request and may open a second Alipay client after the first result arrives. With the new lines, the bundle holds STATE_CLIENT_OPEN, no request is sent, and the 802 from the client is relayed and the screen finishes. Launch with pay_way=2 and rotate before the server answers. Today the dead instance opens WechatPayActivity while the live one sends its own request, so two clients can appear. With the new lines, the dead instance's callback returns early, and the live instance's single request opens one client.

@@ -40,11 +40,48 @@
 private int pay_way;//支付方式
     private String postAmount;
     private String RecardID;
+    /**
+     * Payment progress, kept across recreation so that a new instance neither repeats a request
+     * whose client is already open nor waits on a request whose callback went to the old instance.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CLIENT_OPEN = 2;
+    private static final String KEY_STATE = "pay_state";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_RECARD_ID = "RecardID";
+    private int payState = STATE_IDLE;
+    /**
+     * Set in onDestroy so that a server callback arriving for a discarded instance is ignored.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog);
-        mInit();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, STATE_IDLE) != STATE_IDLE) {
+            restoreState(savedInstanceState);
+        } else {
+            mInit();
+        }
+    }
+
+    /**
+     * 功能描述：页面重建后恢复支付进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pay_way = savedInstanceState.getInt(KEY_PAY_WAY, -1);
+        postAmount = savedInstanceState.getString(KEY_AMOUNT);
+        RecardID = savedInstanceState.getString(KEY_RECARD_ID);
+        payState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        // The client is already open; its result comes to this instance through onActivityResult.
+        if (payState == STATE_CLIENT_OPEN) {
+            return;
+        }
+        // The pending request belonged to the old instance, whose callback is ignored; ask again.
+        payState = STATE_IDLE;
+        doPayment();
     }
 
     /**
@@ -76,11 +113,17 @@
      * 功能描述： 根据支付方式 开启相应的支付
      */
     private void doPayment() {
-        // Only the values 1 and 2 start a request.
+        // Only the values 1 and 2 start a request; any other value closes the screen without a
+        // result, since it has no controls of its own to leave the user on.
         if(pay_way==1){
+            payState = STATE_REQUESTING;
             doAliPay();//阿里支付
         }else if(pay_way==2){
+            payState = STATE_REQUESTING;
             doWeCatPay();//微信支付
+        }else{
+            Toast.makeText(PayPostActivity.this, getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -97,6 +140,10 @@
         wechatPayModelNewNetRequest.queryModel(NEWURLAPI.RECARDPAY,WechatPayModel.class,map,new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
             @Override
             public void success(WechatPayModel model) {
+                if (destroyed) {
+                    return;
+                }
+                payState = STATE_CLIENT_OPEN;
                 // Copies the server's order fields one for one into a Wechat object, with Package
                 // going into packages; WechatPayActivity receives that object as the wechat extra.
                 wechat = new Wechat();
@@ -115,6 +162,9 @@
 
             @Override
             public void login(String message) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(PayPostActivity.this, message, Toast.LENGTH_SHORT).show();
                 setResult(816);
                 finish();
@@ -122,6 +172,9 @@
 
             @Override
             public void fail(String errorResult) {
+                if (destroyed) {
+                    return;
+                }
                 setResult(824);
                 ToastUtil.showShortToast(PayPostActivity.this, errorResult);
                 finish();
@@ -142,6 +195,10 @@
         wechatPayModelNewNetRequest.queryString(NEWURLAPI.RECARDPAY, map, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
+                if (destroyed) {
+                    return;
+                }
+                payState = STATE_CLIENT_OPEN;
                 //前往支付宝 页面， 先将返回的result传过去
                 Intent intent = new Intent();
                 intent.setClass(PayPostActivity.this, AlipayClientActivity.class);
@@ -151,12 +208,18 @@
 
             @Override
             public void login(String message) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(PayPostActivity.this, message, Toast.LENGTH_SHORT).show();
                 setResult(816);
                 finish();
             }
             @Override
             public void fail(String error) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(PayPostActivity.this, error, Toast.LENGTH_SHORT).show();
                 setResult(824);
                 finish();
@@ -192,4 +255,22 @@
         // the payment client.
         AppConfig.setIsUpload(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment progress and the launch values so a recreated instance resumes the
+        // same payment instead of starting another one.
+        outState.putInt(KEY_STATE, payState);
+        outState.putInt(KEY_PAY_WAY, pay_way);
+        outState.putString(KEY_AMOUNT, postAmount);
+        outState.putString(KEY_RECARD_ID, RecardID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server callback that arrives after this point must not open a payment client.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
